Blurred images pick up a dark fringe wherever the picture has transparent areas. A cover with rounded, see-through corners on a light background comes out with muddy grey or black edges, because fully transparent pixels count as black when neighbouring colours are averaged. The blur should soften the transparency itself but leave the colour to the pixels that can actually be seen, so a white shape stays white as it fades out. Fully opaque pictures must come out exactly as they do now, and the size and transparency of the blurred result must not change.

The blur averages each pixel with its neighbours inside the radius, and it treats the four channels as independent. It sums alpha, red, green and blue separately and divides each sum by n, the number of pixels in the window. That is right for alpha but wrong for colour, because the colour of a pixel with alpha 0 means nothing, yet it enters the sum with the same weight as a fully opaque one.

What makes this visible is the value such pixels carry. The input array is probably filled by Bitmap.getPixels, which hands back colours that are not multiplied by their alpha, and a fully transparent pixel typically reads as plain zero, that is, transparent black. Every such neighbour drags red, green and blue towards black. When the result is drawn, its alpha is applied on top of a colour that is already too dark, so the darkening counts twice.

A small case shows it. Take a row of two pixels, opaque white 0xFFFFFFFF and transparent 0x00000000, with radius 1. Both windows hold both pixels, so n is 2 and all four sums are 255. Today each channel becomes 127 and both outputs are 0x7F7F7F7F, a half-transparent mid grey. Over a white page that draws as roughly 191 instead of white. With the colour weighted by alpha, the alpha sum is still 255 and gives 127, but the red sum is 255 * 255 = 65025, and dividing it by 255 gives 255. Both outputs become 0x7FFFFFFF, half-transparent white, which vanishes on a white page as it should.

So I multiply each colour channel by its pixel's alpha while summing, and divide by the summed alpha instead of by n. The alternative is to premultiply the whole array once before the two passes and undo it once afterwards. That needs two more walks over the pixels, and squeezing premultiplied values into 8 bits loses colour precision exactly where alpha is low, which is where the fringe sits. Weighting inside boxBlur keeps the full product in the sums and leaves the packed pixel format between the passes as it is, so the second pass works on the first one's output without any conversion.

Opaque pictures must not shift by even one level, and they do not. When every alpha in the window is 255, the weighted sum is 255 times the plain sum and the divisor is 255 times n, so integer division truncates to the same value. Two opaque pixels with red 100 and 201 give 301 / 2 = 150 now, and 76755 / 510 = 150 afterwards. I deliberately keep the truncating division, since rounding would change ordinary photos for a reason unrelated to this fault.

The new divisor can be zero when nothing in the window is visible, which n never is. The averaged alpha can also truncate to zero while the sum is not, for example a single pixel of alpha 1 among three. Both cases end in an invisible pixel, so returning 0 as soon as the averaged alpha is 0 covers them and rules out the division by zero. Alpha itself is still the plain sum over n, so the shape of the fade is unchanged.

The weighted sums grow faster, so I check the range. One pixel adds at most 65025 per channel, and an int holds more than 33000 of those. The bookshelf screen asks for a blur with radius 30, so at most 61 pixels fall in a window and the sum stays under four million. An int remains enough for any realistic line length.

A test should pin the two-pixel row above through blur with radius 1 and sampling 1, checking for near-white colour at about half alpha, with a little tolerance because bitmap storage may round. It should also cover an entirely transparent image, which must stay transparent without throwing, and an opaque one with mixed colours compared against the plain averages. The comments on load, blur and boxBlur should state the rule too, since "averages each pixel" alone would describe the faulty behaviour just as well.

@@ -45,7 +45,8 @@
     /**
      * Loads url as a bitmap cached under key. With blur, the bitmap is shrunk by sampling and
      * box-blurred with radius (in shrunk pixels) before it goes to the listener and into view
-     * (either may be null); placeholder shows while loading.
+     * (either may be null); placeholder shows while loading. Transparent areas of the bitmap
+     * fade in the blur without darkening the colours beside them.
      */
     public static void load(String url, String key, boolean blur, ImageView view, int radius, int sampling,
                             Drawable placeholder, ImageLoadListener listener) {
@@ -78,7 +79,10 @@
         });
     }
 
-    /** Shrinks by sampling, then two box-blur passes (rows, then columns) of the given radius. */
+    /**
+     * Shrinks by sampling, then two box-blur passes (rows, then columns) of the given radius.
+     * Both passes weight colour by alpha, so transparent pixels lend no colour to the result.
+     */
     static Bitmap blur(Bitmap source, int radius, int sampling) {
         int w = Math.max(1, source.getWidth() / sampling);
         int h = Math.max(1, source.getHeight() / sampling);
@@ -95,7 +99,8 @@
 
     /**
      * Averages each pixel with its neighbours within radius along one direction: len pixels a
-     * line, step apart, lines lineStep apart.
+     * line, step apart, lines lineStep apart. Alpha is a plain average; red, green and blue are
+     * averaged in proportion to the alpha of the pixel they come from.
      */
     private static void boxBlur(int[] in, int[] out, int len, int lines, int radius, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
@@ -104,14 +109,28 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
                     int p = in[base + k * step];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    a += alpha;
+                    r += alpha * ((p >> 16) & 0xff);
+                    g += alpha * ((p >> 8) & 0xff);
+                    b += alpha * (p & 0xff);
                     n++;
                 }
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(a, r, g, b, n);
             }
         }
     }
+
+    /**
+     * Packs the average of count pixels, given their summed alpha and their colour sums weighted
+     * by alpha. An average too faint to see comes out as fully transparent.
+     */
+    private static int average(int alphaSum, int redSum, int greenSum, int blueSum, int count) {
+        int alpha = alphaSum / count;
+        if (alpha == 0) return 0;
+        int red = redSum / alphaSum;
+        int green = greenSum / alphaSum;
+        int blue = blueSum / alphaSum;
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
 }
